The chart legend is display-only. It names the weight and body-fat series, and the host can tell it which of them to show, but tapping an entry does nothing, and the legend does not know which mode it is in. Let a host opt in to a tappable legend: tapping an entry shows that series alone, and tapping it again brings both back. The legend should update itself and tell the host the newly selected mode, so that the chart can follow. Legends whose host does not opt in, such as theme previews, must stay inert.

Today the legend only takes orders. `switch` receives a `GraphLegendMode`, works out one visibility for the weight views and one for the body-fat views, assigns them, and forgets the mode. The header comment says as much: the two public methods share no state beyond the child views. Nothing in `switch` reacts to touch, and the view getters are private, so a host has no clean way to make an entry respond without looking up the legend's child ids itself.

A legend is where a user naturally reaches to isolate one line of a chart, and this view already has the vocabulary for it: `ONLY_WEIGHT`, `ONLY_BODY_FAT` and `BOTH`. What is missing is the remembered mode, a rule for what a tap means, and a way to tell the host. I add those three things here, because the rule depends only on the mode and on which entry was tapped.

For the rule, the obvious first idea is that a tap hides the tapped series. That clashes with how `switch` hides things: a hidden group becomes `INVISIBLE`, and an invisible view receives no taps, so the user could never bring the series back from the legend. Avoiding that would mean dimming entries instead of hiding them, which changes what existing callers see. Isolating the tapped series avoids the problem, because the entry that remains visible is exactly the one that undoes the choice. So a tap selects the entry's own `ONLY_` mode, unless that mode is already active, in which case it selects `BOTH`.

Take a legend in `BOTH` where the user taps the weight label. With the present lines nothing happens, since this class attaches no click listener to that label. With the new lines `legendMode` is `BOTH`, which differs from `ONLY_WEIGHT`, so `switch(ONLY_WEIGHT)` runs: the weight views stay `VISIBLE`, the body-fat views become `INVISIBLE`, and the host receives `ONLY_WEIGHT`. A second tap on the same label finds `legendMode` equal to `ONLY_WEIGHT`, selects `BOTH`, makes all six views visible again and reports `BOTH`.

The mode has to be stored inside `switch`, not in the click handler. `KGP01GraphFragment` calls `switch` directly with its own mode, and a tap after such a call must start from that mode. If the fragment sets `ONLY_BODY_FAT` and the user then taps body fat, the answer must be `BOTH`. The initial value is `BOTH`, on the assumption that the layout shows every entry until `switch` is called; that is probably so, but worth checking in the layout file.

The order of notification matters too. The legend switches itself first and calls the listener afterwards. A host that answers by calling `switch` with the reported mode only assigns the same visibilities again, and because `switch` itself never notifies, there is no loop. A programmatic `switch` therefore stays silent, as it is today, and only taps are reported.

Opting in has to be explicit. `ThemeColorPagerAdapter` uses this view only to call `setTheme`, on what looks like a page in a pager, and clickable children there could swallow taps meant for the page. So no click listener is attached until a host registers one. Passing null must fully undo that. `setOnClickListener(null)` alone is not enough, because Android makes a view clickable whenever that method is called, so I also set `isClickable` to false.

Each entry is three separate views: a line, a fill and a label. All three should respond, since a user may well aim at the coloured swatch. They are now shown, hidden and tapped as a unit, so I gather them in `weightEntry` and `bodyFatEntry` and use those lists in `switch` as well, instead of keeping the same grouping in two places. Clickable swatches would also become separate stops without any text for a screen reader, so once a listener is set I mark everything except the label as not important for accessibility. The label carries the same action, so nothing is lost.

A test should register a listener, tap the weight label twice and expect `ONLY_WEIGHT` followed by `BOTH`, checking the body-fat visibility after each tap. The same sequence through `fill2` should yield `ONLY_BODY_FAT` and then `BOTH`. Another case should call `switch(ONLY_BODY_FAT)` first, confirm that the listener stays silent, and then tap body fat and expect `BOTH`. Finally, a legend that never had a listener, and one whose listener was set back to null, should have no clickable entry views. The graph fragment still has to register a listener before its users can use this; that belongs with the code that redraws the chart.

@@ -2,8 +2,9 @@
  * Draws the chart legend: a line swatch, a fill swatch and a label for the weight series and the
  * same three for the body-fat series, coloured from the app theme. setTheme applies the colours
  * and builds the label text with the stored weight unit. switch shows or hides each series' group
- * according to a GraphLegendMode. The two methods share no state beyond the inflated child views,
- * so they can be called in either order.
+ * according to a GraphLegendMode and remembers that mode. setOnLegendModeSelectedListener makes
+ * the groups tappable: a tap changes between one series alone and both, starting from the
+ * remembered mode. The methods can be called in any order.
  */
 package com.fenbevik.smartdiet.views.widgets
 
@@ -43,6 +44,15 @@
     private val tvBodyFatLegend: TextView get() = findViewById(R.id.tvBodyFatLegend)
 
     /**
+     * The views that make up one legend entry; they are shown, hidden and tapped together.
+     */
+    private val weightEntry: List<View> get() = listOf(line1, fill1, tvWeightLegend)
+    private val bodyFatEntry: List<View> get() = listOf(line2, fill2, tvBodyFatLegend)
+
+    // The mode last passed to switch; until then both entries count as shown.
+    private var legendMode: GraphLegendMode = GraphLegendMode.BOTH
+
+    /**
      * With no argument or null, the theme comes from ThemeColorModel.getCurrentTheme; weight
      * swatches take the primary chart colour and body-fat swatches the secondary one.
      */
@@ -66,17 +76,44 @@
         tvBodyFatLegend.text = context.getString(R.string.kgp01BodyFatLegendText) + " %"
     }
 
+    /**
+     * Makes the legend entries tappable. A tap shows the tapped series alone, or both series if it
+     * was alone already; the legend switches first and then passes the new mode to the listener.
+     * Calls to switch from outside are not reported. With null the entries ignore taps again.
+     */
+    fun setOnLegendModeSelectedListener(listener: ((GraphLegendMode) -> Unit)?) {
+        bindEntry(weightEntry, GraphLegendMode.ONLY_WEIGHT, listener)
+        bindEntry(bodyFatEntry, GraphLegendMode.ONLY_BODY_FAT, listener)
+    }
+
     fun switch(mLegendMode: GraphLegendMode) {
+        legendMode = mLegendMode
         // INVISIBLE rather than GONE keeps a hidden group's space, so the other group does not
         // shift; BOTH shows both groups, and each ONLY_ mode hides the other group.
         val weightVisibility = if (mLegendMode == GraphLegendMode.ONLY_WEIGHT || mLegendMode == GraphLegendMode.BOTH) View.VISIBLE else View.INVISIBLE
-        line1.visibility = weightVisibility
-        fill1.visibility = weightVisibility
-        tvWeightLegend.visibility = weightVisibility
+        weightEntry.forEach { it.visibility = weightVisibility }
 
         val bodyFatVisibility = if (mLegendMode == GraphLegendMode.ONLY_BODY_FAT || mLegendMode == GraphLegendMode.BOTH) View.VISIBLE else View.INVISIBLE
-        line2.visibility = bodyFatVisibility
-        fill2.visibility = bodyFatVisibility
-        tvBodyFatLegend.visibility = bodyFatVisibility
+        bodyFatEntry.forEach { it.visibility = bodyFatVisibility }
+    }
+
+    private fun bindEntry(entry: List<View>, onlyMode: GraphLegendMode, listener: ((GraphLegendMode) -> Unit)?) {
+        for (view in entry) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    val selectedMode = if (legendMode == onlyMode) GraphLegendMode.BOTH else onlyMode
+                    switch(selectedMode)
+                    listener(selectedMode)
+                }
+                // The label offers the same action with a text, so screen readers skip the swatches.
+                if (view !is TextView) {
+                    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
     }
 }
